Ingredient scanning with OCR trusts a single camera frame. The first frame whose text yields any ingredients opens the result screen, even when that frame caught only part of a label, a blurred line or some unrelated text. The verdict then rests on that one reading. Scanning should wait until the same ingredient list has been read on several frames, and otherwise settle on the reading that repeated most within a short time. A recognition that finishes after the user switched the mode off, or started a new scan, must no longer open a result.

Today startOcrFallback binds an ImageAnalysis whose analyzer sends each frame to textRecognizer. The success listener parses the text with IngredientTextParser.parseIngredients. As soon as the parsed list is non-empty and the binding is still there, it wins the compareAndSet on the per-session textFound flag. It unbinds the camera, resets the OCR and AI flags, fills the manual field and calls navigateToIngredientResult with that list. No second frame has to agree. The verdict from VerdictService is judged on whatever the first successful frame happened to contain, and that result is also written to scan history.

OCR on a moving phone is noisy. One frame may read "water, glycerin" and the next "water, glycerln, niacinamide". A frame taken while the label slides into view may catch only the first line. Under the present lines any of these is accepted immediately. That is the weakness to fix: the acceptance rule, not the recognizer.

There is a second, related gap. The listener only checks binding and textFound, and textFound belongs to the session that created it. When the user switches AI mode off, toggleIngredientRecognition clears isOcrRunning and calls startCameraPreview, which unbinds the OCR analyzer. A recognition task that was already running for an earlier frame still completes. Its session's textFound is still false and binding is not null, so it navigates to an ingredient result the user just cancelled. The same happens when btnScanIngredients is pressed again and a second session replaces the first. So acceptance also needs to know which session is current.

My plan is a small private static nested class, OcrReadingAccumulator, that holds the readings of one OCR session. It keys each reading by a normalized form of the list: each entry trimmed, runs of whitespace collapsed, lower-cased with Locale.ROOT, joined with "|". It keeps a count and the first list seen for each key. offer takes the parsed list and the current time. It returns the accepted list once one key reaches OCR_REQUIRED_MATCHES, which is 3. If that doesn't happen, it judges the window once OCR_CONFIRM_WINDOW_MS, 4000 ms, has passed since the first reading of the window. At that point the candidate with the most matches wins, with the longer list breaking ties and first-seen order after that, but only if it has at least OCR_MIN_MATCHES_AT_DEADLINE matches, which is 2. Otherwise the window is cleared and starts over. Empty lists record nothing but still let an expired window be judged. So a label that read well twice and then went out of focus is still accepted once the time is up.

I considered smarter options the code already hints at. One is the unused extractIngredients heuristic, which picks the longest mostly-letter line. Another is fuzzy matching of near-identical ingredient names. The heuristic works on raw text and would bypass IngredientTextParser, which the rest of the OCR path relies on, so I leave it alone. Fuzzy matching would need thresholds I cannot ground in this file. Exact matching on normalized keys, with the deadline as a safety valve, is simple and predictable. The deadline is there because noisy reads can stop exact matching from ever reaching three.

Requiring two matches at the deadline, rather than accepting whatever was last seen, is deliberate. Accepting a single reading after four seconds would bring back today's behaviour with a delay. Resetting the window instead of keeping stale counts forever stops an old misread from eventually winning against a correct reading that started later.

For the session problem I add a volatile field ocrAccumulator. startOcrFallback creates a fresh accumulator, stores it in the field and captures it in the listener. The listener returns at once unless its accumulator is still the one in the field, the binding exists and textFound is unset. The field is cleared in four places. The winner clears it when it unbinds. The off branch of toggleIngredientRecognition clears it. The catch block for a failed bind clears it. onDestroyView clears it next to the other flag resets. A late task from a switched-off or replaced session therefore finds a different or null field and is dropped. Starting a new session simply replaces the field, which retires the old one.

The success listeners of ML Kit tasks registered without an executor probably run on the main thread, so offer is most likely called from one thread. The analyzer on cameraExecutor never touches the accumulator and only reads textFound as before. Even so, I make offer and hasReadings synchronized so the class stays safe if that assumption is wrong. The cost is negligible at frame rate.

The user gets no feedback while a reading waits for confirmation, and I can only use resources that already exist. So I reuse showScanningIndicator. The listener compares hasReadings before and after offer. It shows the spinner when the first reading enters a window and hides it when an unconfirmed window is discarded. The winner hides it inside the runOnUiThread block before it navigates. toggleIngredientRecognition already hides the spinner in both branches, so switching the mode off leaves no spinner behind. The hint text stays scan_hint_ocr while collecting, as it is now.

The winning path otherwise keeps its order. It unbinds, sets isOcrRunning and isAiModeActive to false, updates the toolbar, writes the joined list into etManualProductName, restores scan_hint_universal and calls navigateToIngredientResult. The only difference is that it uses the confirmed list instead of the single frame's list. navigateToIngredientResult and the rest of the result building stay as they are.

Here is a concrete case. Frames at 0, 300 and 600 ms each parse to ["water", "glycerin"]. Today the frame at 0 ms navigates with that list. With the new lines the counts go 1, 2, 3, and the frame at 600 ms navigates with the same list. A noisier case reads ["water", "glycerin"] at 0 ms, ["water", "glycerln", "niacinamide"] at 500 ms, ["water", "glycerin"] again at 1000 ms, and nothing useful after that. Today the 0 ms frame wins. With the new lines nothing reaches three. Once an empty frame arrives at 4100 ms the window has expired, ["water", "glycerin"] has two matches against one, and it is accepted. If every frame in those four seconds had read something different, each key would have one match. The window would be cleared, the spinner hidden, and scanning would continue.

Normalization has edge cases. A list made only of blank or null entries produces an empty key, and I treat it like an empty frame rather than as a candidate. " Water " and "water" map to the same key, but the list handed on is the first one recorded for that key, exactly as the parser produced it. The comparison for the deadline is now minus windowStart below OCR_CONFIRM_WINDOW_MS, so a frame at exactly 4000 ms after the start already triggers the judgement.

The comments need to follow the change. The class header says OCR judges the parsed ingredients, and it should say this happens only after they are confirmed across frames. The opening comment of startOcrFallback says it navigates on the first frame yielding ingredients, which will be false. The comment in the listener about empty parses leaving textFound false has to become a description of the session check and of the confirmation. I also add the imports for LinkedHashMap, Locale and Map.

A unit test should cover the accumulator on its own. It should check that three identical readings are accepted on the third. It should check that whitespace and case differences count as the same reading. At the deadline, two matches should win over one, and equal counts should fall to the longer list. A window with only single readings should be cleared and return null. An empty list after the deadline should still trigger the judgement. Around the fragment, the test should show that a recognition finishing after the mode was switched off no longer navigates.

@@ -5,7 +5,9 @@
  * orchestrator, whose callback navigates or shows a fallback panel. The flags isLookupInProgress,
  * hasNavigatedToResult, isOcrRunning and isAiModeActive are read by the analyzers and written on
  * the main thread, and they decide which frames are processed. OCR mode swaps in a
- * text-recognition analyzer and judges the parsed ingredients locally with VerdictService.
+ * text-recognition analyzer and judges the parsed ingredients locally with VerdictService, but only
+ * after the same ingredient list has been confirmed across several frames of the current OCR
+ * session; recognitions from a session that was switched off or replaced are dropped.
  */
 package com.example.nutrisafe.ui.scan;
 
@@ -63,7 +65,10 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +93,20 @@
      * accepted.
      */
     private static final long SCAN_COOLDOWN_MS = 2000L;
+    /**
+     * Number of OCR frames that must yield the same normalized ingredient list before it is
+     * accepted at once.
+     */
+    private static final int OCR_REQUIRED_MATCHES = 3;
+    /**
+     * Time after the first reading of a window at which the most repeated reading is judged; a
+     * frame arriving exactly this long after the start already triggers the judgement.
+     */
+    private static final long OCR_CONFIRM_WINDOW_MS = 4000L;
+    /**
+     * Matches the best reading needs when the window expires; with fewer the window starts over.
+     */
+    private static final int OCR_MIN_MATCHES_AT_DEADLINE = 2;
 
     /**
      * One Gson instance both serializes results for navigation and parses the stored profile.
@@ -161,6 +180,12 @@
 
     // Toggle between barcode and OCR ingredient scanning
     private volatile boolean isAiModeActive = false;
+
+    /**
+     * Readings of the current OCR session. A recognition whose session accumulator is no longer
+     * this one (switched off, replaced, view destroyed) is dropped instead of navigating.
+     */
+    private volatile OcrReadingAccumulator ocrAccumulator;
 
     /**
      * Registered as a field initializer because the launcher must exist before the fragment is
@@ -435,7 +460,7 @@
 
     private void startOcrFallback() {
         // Needs a provider from bindCamera; it replaces the barcode analyzer with a text analyzer
-        // that navigates on the first frame yielding ingredients.
+        // that navigates once the session's accumulator confirms an ingredient list.
         if (!isAdded() || binding == null) return;
         
         if (cameraProvider == null) {
@@ -455,6 +480,10 @@
         // Per-session flag: compareAndSet lets only one recognition navigate, even when several
         // frames finish with text.
         final AtomicBoolean textFound = new AtomicBoolean(false);
+        // A fresh accumulator makes this the current session; any earlier session's pending
+        // recognitions no longer match the field and are dropped.
+        final OcrReadingAccumulator accumulator = new OcrReadingAccumulator();
+        ocrAccumulator = accumulator;
 
         ocrAnalysis.setAnalyzer(cameraExecutor, imageProxy -> {
             if (textFound.get()) {
@@ -475,32 +504,41 @@
             
             textRecognizer.process(inputImage)
                 .addOnSuccessListener(visionText -> {
-                    // An empty parse result leaves textFound false, so later frames are recognized
-                    // until a frame yields ingredients.
+                    // A result from a session that was switched off or replaced, or that arrives
+                    // after the view was destroyed and the camera released with it, is dropped.
+                    if (accumulator != ocrAccumulator || binding == null || textFound.get()) return;
                     List<String> parsedIngredients = IngredientTextParser.parseIngredients(null, visionText.getText());
-                    // A result that arrives after the view was destroyed, and the camera released
-                    // with it, is dropped.
-                    if (!parsedIngredients.isEmpty() && binding != null) {
-                        // The winner unbinds the camera at once so no more frames are analyzed
-                        // before navigation.
-                        if (textFound.compareAndSet(false, true)) {
-                            // Stop analysis and navigate
-                            cameraProvider.unbindAll();
+                    // Every frame is offered, empty ones too, so an expired window is judged even
+                    // when the label has left the frame.
+                    boolean hadReadings = accumulator.hasReadings();
+                    List<String> confirmed = accumulator.offer(parsedIngredients, System.currentTimeMillis());
+                    if (confirmed == null) {
+                        // The spinner shows while a reading waits for confirmation and hides again
+                        // when an unconfirmed window is discarded.
+                        boolean hasReadings = accumulator.hasReadings();
+                        if (hasReadings != hadReadings) showScanningIndicator(hasReadings);
+                        return;
+                    }
+                    // The winner unbinds the camera at once so no more frames are analyzed
+                    // before navigation, and ends the session.
+                    if (textFound.compareAndSet(false, true)) {
+                        cameraProvider.unbindAll();
+                        ocrAccumulator = null;
                             
-                            if (isAdded()) {
-                                // UI changes go through runOnUiThread, which runs the action at
-                                // once when already on the UI thread.
-                                requireActivity().runOnUiThread(() -> {
-                                    isOcrRunning.set(false);
-                                    isAiModeActive = false;
-                                    updateToolbarState();
-                                    // The manual field gets the list joined with commas, for
-                                    // example ["water", "glycerin"] becomes "water, glycerin".
-                                    binding.etManualProductName.setText(joinIngredients(parsedIngredients));
-                                    binding.tvScanHint.setText(R.string.scan_hint_universal);
-                                    navigateToIngredientResult(parsedIngredients);
-                                });
-                            }
+                        if (isAdded()) {
+                            // UI changes go through runOnUiThread, which runs the action at
+                            // once when already on the UI thread.
+                            requireActivity().runOnUiThread(() -> {
+                                isOcrRunning.set(false);
+                                isAiModeActive = false;
+                                showScanningIndicator(false);
+                                updateToolbarState();
+                                // The manual field gets the confirmed list joined with commas, for
+                                // example ["water", "glycerin"] becomes "water, glycerin".
+                                binding.etManualProductName.setText(joinIngredients(confirmed));
+                                binding.tvScanHint.setText(R.string.scan_hint_universal);
+                                navigateToIngredientResult(confirmed);
+                            });
                         }
                     }
                 })
@@ -527,8 +565,10 @@
             }
             updateToolbarState();
         } catch (Exception e) {
-            // When binding fails the OCR flag is cleared so the AI button tint shows inactive.
+            // When binding fails the OCR flag is cleared so the AI button tint shows inactive, and
+            // the session ends so no stray recognition can navigate.
             isOcrRunning.set(false);
+            ocrAccumulator = null;
             updateToolbarState();
             Log.e(TAG, "Failed to start OCR camera", e);
         }
@@ -621,6 +661,87 @@
         return TextUtils.join(", ", parsedIngredients);
     }
 
+    /**
+     * Collects the ingredient lists read from successive OCR frames of one session and decides
+     * when a reading is trustworthy. A reading is accepted once the same normalized list has been
+     * read OCR_REQUIRED_MATCHES times. Once OCR_CONFIRM_WINDOW_MS has passed since the first
+     * reading of the current window, the most repeated reading (the longer list on a tie, then the
+     * first seen) is accepted if it was read at least OCR_MIN_MATCHES_AT_DEADLINE times; otherwise
+     * the window is cleared and collecting starts over.
+     */
+    private static final class OcrReadingAccumulator {
+        private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+        private long windowStart = -1L;
+
+        private static final class Candidate {
+            final List<String> ingredients;
+            int matches;
+
+            Candidate(List<String> ingredients) {
+                this.ingredients = ingredients;
+            }
+        }
+
+        synchronized boolean hasReadings() {
+            return !candidates.isEmpty();
+        }
+
+        /**
+         * Records one frame's parsed ingredients read at time now and returns the accepted list,
+         * or null while no reading is confirmed. An empty list, or one with only blank entries,
+         * records nothing but still lets an expired window be judged.
+         */
+        synchronized List<String> offer(List<String> ingredients, long now) {
+            String key = ingredients != null ? normalizeKey(ingredients) : "";
+            if (!key.isEmpty()) {
+                if (windowStart < 0) windowStart = now;
+                Candidate candidate = candidates.get(key);
+                if (candidate == null) {
+                    // The first list read for a key is the one handed on when it wins.
+                    candidate = new Candidate(new ArrayList<>(ingredients));
+                    candidates.put(key, candidate);
+                }
+                candidate.matches++;
+                if (candidate.matches >= OCR_REQUIRED_MATCHES) {
+                    return candidate.ingredients;
+                }
+            }
+            if (windowStart < 0 || now - windowStart < OCR_CONFIRM_WINDOW_MS) return null;
+
+            Candidate best = null;
+            for (Candidate candidate : candidates.values()) {
+                if (best == null || candidate.matches > best.matches
+                        || (candidate.matches == best.matches
+                        && candidate.ingredients.size() > best.ingredients.size())) {
+                    best = candidate;
+                }
+            }
+            if (best != null && best.matches >= OCR_MIN_MATCHES_AT_DEADLINE) {
+                return best.ingredients;
+            }
+            // No reading repeated enough within the window, so stale misreads are forgotten.
+            candidates.clear();
+            windowStart = -1L;
+            return null;
+        }
+
+        /**
+         * Trims, collapses whitespace and lower-cases each entry, skipping blank ones, and joins
+         * them with "|": [" Water ", "Glycerin"] gives "water|glycerin".
+         */
+        private static String normalizeKey(List<String> ingredients) {
+            StringBuilder key = new StringBuilder();
+            for (String ingredient : ingredients) {
+                if (ingredient == null) continue;
+                String normalized = ingredient.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) continue;
+                if (key.length() > 0) key.append('|');
+                key.append(normalized);
+            }
+            return key.toString();
+        }
+    }
+
     private void hideFallbackPanel() {
         if (binding == null) return;
         binding.layoutFallback.setVisibility(View.GONE);
@@ -668,6 +789,8 @@
             // Turn off ingredient recognition
             isAiModeActive = false;
             isOcrRunning.set(false);
+            // Ending the session drops recognitions still in flight for earlier frames.
+            ocrAccumulator = null;
             isLookupInProgress = false;
             showScanningIndicator(false);
             hideFallbackPanel();
@@ -751,6 +874,7 @@
         hasNavigatedToResult = false;
         isOcrRunning.set(false);
         isAiModeActive = false;
+        ocrAccumulator = null;
         binding = null;
     }
 
